The paged listings hand back one page per call, so every screen with an endless list has to count pages itself, ignore scroll events while a page is still loading, and avoid skipping or repeating a page. Callers should be able to open the video rankings, work comments, play history, and published and unpublished dubbing works as one continuous stream that loads another page whenever they ask for more, from a starting page they choose. Requests made during a load should be ignored. Existing calls and implementing classes must keep working untouched. The collection list stays as it is for now.

The interface describes each listing as a single request. getRanks, commentList, playHistory, publishProduction and noPublishProduction all take a page as a plain int and return an Observable for that page only. The header comment says as much: the caller tracks which page comes next. That is workable for one screen, but the same bookkeeping is needed for every listing that scrolls.

The bookkeeping is easy to get slightly wrong. A scroll listener tends to fire several times near the end of a list. Nothing in these signatures relates one call to another, so a caller that raises its counter on every event has several pages in flight at once, and they can arrive out of order. A caller that raises the counter before the response arrives also skips a page when that response fails and it carries on with the next number.

What I want is a companion for each listing that takes a stream of "load more" signals and emits the pages in order. It asks for the first page on subscription, asks for the next one on a signal, and ignores signals that come while a page is loading. The payloads stay exactly those of the single-page calls, envelope included, so existing handlers can process each emitted item.

The interface is the right home because the companions need nothing beyond its own abstract calls. The program has an ApiServiceImpl that implements ApiService, and a new abstract method would stop it compiling. Default methods avoid that: each companion calls its listing on the same instance, and the implementing class inherits it. This needs Java 8 language support in the build, which is probably in place but should be confirmed before merging.

The counting itself belongs in one place, so the five companions share a static generic method, loadPages, which takes the starting page, the signals and a function from page number to request. A private interface method would be tidier, but that needs Java 9. The consequence is that loadPages is public, so I document it as something that can be called in its own right. I use the Function type from RxJava rather than the one in java.util.function, since the latter is missing on older Android versions.

The obvious operator chain is a scan that counts signals followed by concatMap. I reject it because concatMap queues: three impatient scroll events during one load would become three further pages fetched one after another. switchMap is worse, since it would cancel the page being loaded. RxJava 2 Observables have no operator that ignores input while busy, but a Flowable gives that behaviour: with the DROP strategy and a flatMap limited to one inner source, a new signal is only requested once the current page has completed.

The counter must not move on signals, because some are dropped. It therefore moves when a page's Observable completes, through doOnComplete placed inside the inner stream. That runs before flatMap learns of the completion and asks for another signal, so the next accepted signal always reads the raised number. A request that fails never reaches that point.

Take comments for production 7, starting at page 1 with a size of 20, and suppose two signals arrive during the first load and one after it. With only commentList, a caller that counts each event asks for pages 2 and 3 while page 1 is still outstanding, then page 4. With commentPages the requests are commentList(7, 1, 20) and, after the third signal, commentList(7, 2, 20). The two early signals leave no trace.

Now take play history starting at page 1 with a size of 10, with a signal stream that completes without emitting. The present playHistory(1, 10) gives that one page. playHistoryPages gives the same page and then completes, because startWith supplies the first signal and flatMap waits for the running page before finishing. So a caller can end the stream by completing its signals without losing a page already on its way.

The starting page is a parameter because these declarations do not say whether the backend counts from 0 or 1, and guessing would be a silent off-by-one. It also allows resuming from a later page. The counter is created inside defer, so each subscription has its own and two screens sharing one returned Observable do not push each other forward. The other side of that choice is that resubscribing after an error begins again at firstPage, which the comment has to state.

Two limits are deliberate. The stream does not detect the last page, because that means reading the payload, and the listings do not all share one payload type; the caller can apply takeUntil with a condition of its own, or complete its signals. Likewise, a response whose envelope reports a failure but whose Observable completes normally counts as a loaded page. A signal sent from inside the handler that receives a page is also ignored, since that page's Observable has not completed yet.

The collection list does not get a companion. Its int is called page here, but ApiServiceImpl names the same parameter collectType. If the implementation is right, counting it upward would walk through collection types rather than pages. That has to be settled first, so collectList remains a plain call.

The two production listings have an oddity as well: their second int is called pageNo. The other listings I cover put the page before the size, and the first parameter here is called page, so I advance the first and pass pageNo through unchanged under its existing name. That is probably the intended meaning, but the implementation should be checked on this point.

A test can drive loadPages directly with a PublishSubject for the signals and one subject per requested page, recording the numbers it is asked for. It should pin down that the first page is requested without any signal, that signals during a load are dropped, that a signal after completion requests the next number, and that a second subscription starts at firstPage again. An error from a page should reach the subscriber and end the stream. One small check per companion, that its arguments arrive at the listing in the right order, guards against swapped ints. The header and interface comments also need to change, as they describe an interface without any behaviour of its own.

@@ -1,10 +1,11 @@
 /*
- * Declares the backend calls of the dubbing app as one interface with no implementation of its
- * own. Every method returns an RxJava Observable of BaseResponse, and the type argument fixes the
- * payload callers read: a single entity, a List, a PageEntity for paged lists, Boolean for the
- * collection calls, or Object where no payload type is declared. Listing methods take page numbers
- * and sizes as plain ints, so the caller tracks which page comes next. Several login and binding
- * calls share LoginSmsEntity as their result, so one handler can process any of them.
+ * Declares the backend calls of the dubbing app as one interface. Every backend call is abstract
+ * and returns an RxJava Observable of BaseResponse, and the type argument fixes the payload callers
+ * read: a single entity, a List, a PageEntity for paged lists, Boolean for the collection calls, or
+ * Object where no payload type is declared. Listing methods take page numbers and sizes as plain
+ * ints and fetch one page. The default methods ending in Pages build on them and keep track of
+ * which page comes next, so implementing classes have nothing to add for them. Several login and
+ * binding calls share LoginSmsEntity as their result, so one handler can process any of them.
  */
 package com.brasatix.dub_android.api2;
 
@@ -26,14 +27,21 @@
 import com.brasatix.core.entity.PageEntity;
 import com.brasatix.core.http.BaseResponse;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callers get a result only by subscribing to the returned Observable. Each result arrives wrapped
  * in the BaseResponse envelope, so code that reads the payload goes through that wrapper first.
  * Changing a payload type here changes what every subscriber receives.
+ *
+ * <p>The methods ending in Pages emit one such response per page. They load the first page on
+ * subscription and one more page for each signal of their loadMore argument; see
+ * {@link #loadPages} for the exact rules.
  */
 public interface ApiService {
     //首页
@@ -64,6 +72,14 @@
     Observable<BaseResponse<VideoRankEntity>> getRanks(String id, int page,
                                      int pageSize);
 
+    /**
+     * Continuous form of getRanks: emits the ranking page by page, starting at firstPage.
+     */
+    default Observable<BaseResponse<VideoRankEntity>> rankPages(String id, int firstPage,
+                                     int pageSize, Observable<?> loadMore) {
+        return loadPages(firstPage, loadMore, page -> getRanks(id, page, pageSize));
+    }
+
     //配音完成后上传文件
     Observable<BaseResponse<Object>> saveAudio(UpGradeEntity upGradeEntity);
 
@@ -98,6 +114,14 @@
 //查看更多作品评论
     Observable<BaseResponse<PageEntity<ProductionCommentsEntity>>> commentList(int id, int page,
                                                                 int pageSize);
+
+    /**
+     * Continuous form of commentList: emits the comments page by page, starting at firstPage.
+     */
+    default Observable<BaseResponse<PageEntity<ProductionCommentsEntity>>> commentPages(int id,
+                                     int firstPage, int pageSize, Observable<?> loadMore) {
+        return loadPages(firstPage, loadMore, page -> commentList(id, page, pageSize));
+    }
 
 //添加作品评论
     Observable<BaseResponse<ProductionCommentsEntity>> comment(int production_id,
@@ -120,11 +144,36 @@
     //历史播放列表
     Observable<BaseResponse<HistoryEntity>> playHistory(int page, int pageSize);
 
+    /**
+     * Continuous form of playHistory: emits the history page by page, starting at firstPage.
+     */
+    default Observable<BaseResponse<HistoryEntity>> playHistoryPages(int firstPage, int pageSize,
+                                     Observable<?> loadMore) {
+        return loadPages(firstPage, loadMore, page -> playHistory(page, pageSize));
+    }
+
     //我发布的配音作品
     Observable<BaseResponse<PageEntity<MyProductionPublishEntity>>> publishProduction(int page, int pageNo);
 
     //我配的未发布作品
     Observable<BaseResponse<PageEntity<MyProductionPublishEntity>>> noPublishProduction(int page, int pageNo);
+
+    /**
+     * Continuous form of publishProduction, starting at firstPage. Only the page advances; pageNo
+     * is passed on unchanged with every request.
+     */
+    default Observable<BaseResponse<PageEntity<MyProductionPublishEntity>>> publishProductionPages(
+            int firstPage, int pageNo, Observable<?> loadMore) {
+        return loadPages(firstPage, loadMore, page -> publishProduction(page, pageNo));
+    }
+
+    /**
+     * Continuous form of noPublishProduction, with the same rules as publishProductionPages.
+     */
+    default Observable<BaseResponse<PageEntity<MyProductionPublishEntity>>> noPublishProductionPages(
+            int firstPage, int pageNo, Observable<?> loadMore) {
+        return loadPages(firstPage, loadMore, page -> noPublishProduction(page, pageNo));
+    }
 
     //播放次数记录
     Observable<BaseResponse<Object>> playVideoRecord(String videoId);
@@ -163,4 +212,34 @@
     //升级版当作保存
     Observable<BaseResponse<UpdateInfoEnity>> upDateInfo(UpdateInfoEnity upGradeEntity);
 
+    /**
+     * Turns a single-page request into a stream of consecutive pages. The first page is requested
+     * on subscription, and each loadMore signal requests the following one. Signals that arrive
+     * before the current request has completed are ignored, so pages never overlap or get skipped.
+     *
+     * <p>The stream does not look into the responses: any request that completes counts as a
+     * loaded page, and the caller decides when the list ends, for example with takeUntil or by
+     * completing loadMore. A page already being loaded is still delivered in the latter case. An
+     * error ends the stream, and every new subscription starts again at firstPage.
+     *
+     * @param firstPage number of the page to request first
+     * @param loadMore  emits any item whenever another page is wanted
+     * @param request   creates the request for a given page number
+     */
+    static <T> Observable<T> loadPages(int firstPage, Observable<?> loadMore,
+                                       Function<Integer, Observable<T>> request) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            return loadMore
+                    .map(signal -> true)
+                    .startWith(true)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    // one request at a time; signals in between are dropped, not queued
+                    .flatMap(signal -> request.apply(nextPage.get())
+                            .doOnComplete(nextPage::incrementAndGet)
+                            .toFlowable(BackpressureStrategy.BUFFER), 1)
+                    .toObservable();
+        });
+    }
+
 }
